The mobile change test checks only that a refusal dialog appears when the number belongs to another member. It never checks that the refusal had no effect. It should also prove that the member stays logged in and keeps the old number, so that a refusal that does damage cannot pass.

The refused attempt submits Account.MOBILE, and the only thing asserted about it is that the latest dialog contains 该手机号已被绑定. The next steps take the token and try a free number. If the server showed the refusal but bound the number anyway, the later change would probably still go through, and the final getBaseInfo check would see only the free number. A session wrongly ended by the refusal would also not be named as the fault: S_USER_TOKEN is read with an empty default, so trouble would surface later and further from its cause.

The number the member starts with comes from Account.newMobile() and goes straight into logInByCode, so nothing is left to compare against. I keep it in a local, first, and after the dialog assertion I check that isLogin is true and that the server still reports first. The order matters: both checks have to come before the successful change, which logs the member out and replaces the number. At that point the session should still hold its own token, so nothing has to be put back for the server read, unlike at the end of the test.

I considered a separate test for the refusal, but it would repeat the login and the whole refused attempt to reach the state this test already passes through. Asking the server also says more than reading the screen, since the screen could keep the old number while the account has changed. Both server reads want the same field, so a small boundMobile helper serves the refusal and the final check alike, with the same path and field as now.

Take a member who starts with a number ending in 01 and is refused Account.MOBILE. If the server wrongly stores Account.MOBILE, the present assertion passes on the dialog alone; the new one expects the number ending in 01, gets Account.MOBILE and fails right there. When the refusal is clean, both reads agree and the test continues to the free number. I still have to confirm that login by code sets isLogin to true, which the logout check at the end strongly suggests.

@@ -58,7 +58,8 @@
 	public void theMobileChangesToAFreeNumberWithItsCode() {
 		// A new mobile gives a member of its own, so changing its number leaves the shared
 		// member's account untouched.
-		Account.logInByCode(phone, Account.newMobile());
+		String first = Account.newMobile();
+		Account.logInByCode(phone, first);
 		Activity a = Account.open(phone, FG_ModifyMobile.class, null);
 		String blank = Account.text(phone, a.getWindow().getDecorView());
 		assertTrue("the boxes say what goes in: " + blank,
@@ -68,6 +69,11 @@
 		submit(a, Account.MOBILE);
 		String dialog = Account.text(phone, ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(dialog, dialog.contains("该手机号已被绑定"));
+		// The refusal changes nothing: the member is still logged in and keeps the number it had.
+		// This is checked before the successful change, which would hide a number bound by mistake.
+		assertTrue("a refused number leaves the member logged in",
+				Account.session(phone).getBoolean("isLogin", false));
+		assertEquals("a refused number is not bound", first, boundMobile());
 
 		// The token is taken before the successful change, because the change logs the member out.
 		String token = Account.session(phone).getString("S_USER_TOKEN", "");
@@ -79,6 +85,13 @@
 		// The old token is put back so serverGet can still read this member's details and see the
 		// new number.
 		Account.session(phone).put("S_USER_TOKEN", token);
-		assertEquals(next, Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("mobile").getAsString());
+		assertEquals(next, boundMobile());
+	}
+
+	/**
+	 * The mobile the server holds for the member whose token is in the session.
+	 */
+	private String boundMobile() {
+		return Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("mobile").getAsString();
 	}
 }
